Opening the provider search for series from the grid screen scans the whole category list on the UI thread every time the button is tapped. The scan is heavier than it needs to be: for every element it reads the activity's selected category id again, checks it for null and unboxes it. It also carries a loosely typed result variable out of the loop. With a long category list this is wasted work on the main thread. The lookup should do as little per element as possible. The extras sent to the search screen and the label chosen must stay exactly as they are today.

In mode 3 the listener builds an Intent for ProviderSearchActivity. It sets "search_series" to true and, when the selected category id is above 0, adds "category_id" and tries to replace the default "Series" label with the category's name. The name comes from a linear walk over activity.allSeriesItems with an Iterator. For each element, the loop reads activity.categoryId into a local Integer, checks that local for null, calls intValue() on it and compares the result with ((Category) next).getId(). On a match it stores the element in the Object obj declared at the top of onClick, then casts it back to Category after the loop.

This work sits on the main thread, inside the click handler, and nothing in the loop changes categoryId. The per-element field read, null check and unboxing are the same every time. The outer guard has already shown that the value is a non-null number above 0, so the loop only repeats work that is already done. The id is also read twice more before the loop, once for the guard and once for checkNotNull before putExtra. So a single tap reads the field two times, plus once more for every element scanned.

My plan is to read activity.categoryId once into a local, unbox it once into an int selectedId, and do everything after that with the primitive. The guard keeps the same meaning as "categoryId != null && categoryId.intValue() > 0", only split into a null check followed by selectedId > 0. "category_id" then receives selectedId directly.

The scan moves into a small private static helper. It takes the iterator and the int id and returns the name of the first matching category, or null. Inside the loop there is one cast, one getId() call and one int comparison per element, and it returns as soon as it finds a match. That also removes the Object obj variable, which exists only to carry the match out of the loop. Its declaration at the top of onClick goes away, because no other case uses it.

I considered keeping the loop inline and only hoisting the read. But the inline form still needs a variable outside the loop to carry the match and a second cast afterwards. A helper that returns straight from the loop is tighter and easier to read. I am keeping the explicit Iterator rather than switching to an enhanced for loop. The file already gets its elements through allSeriesItems.iterator(), and calling it the same way assumes nothing more about the field's type than the code already does.

I also rule out remembering the last resolved label between taps. The category list and the selected id belong to the activity and can change between clicks, and a stale label is worse than a short scan. The aim is to make each scan cheap, not to skip it.

The behaviour has to match the current code exactly, so the edge cases matter. If categoryId is null, no "category_id" is added and the label stays "Series", as today. If it is 0 or negative, selectedId > 0 is false, so again no id is added and the label is "Series". This matches the current "> 0" test. If no element matches, the helper returns null and the label stays "Series". If the first matching category has a null name, the helper returns that null and the label stays "Series". That matches today, where obj is set to the match and the null name leaves str unchanged. First match wins in both versions, because the helper returns on the first equal id. Every element is still cast to Category as it is reached, so a list holding something else fails with the same ClassCastException at the same element. A null element before the match fails on getId() as it does today.

One possible difference is the repeated read itself. Today, if categoryId changed partway through the scan, later elements would be compared against the new value. Click handlers run on the main thread and the loop does not yield, so the field cannot change during the scan. Reading it once therefore gives the same result, and the comparison becomes deterministic. The comments inside case 3 that describe the repeated read would become false, so I am replacing them with comments that describe the single read. The rule about elements being cast to Category moves to the helper's comment.

Take an example where categoryId is 7 and allSeriesItems holds 500 categories, with id 7 named "Drama" at index 399. The current code reads the field twice before the loop and 400 more times inside it, and unboxes it each time. It puts "category_id" 7 and "provider_label" "Drama". The new code reads the field once and unboxes once, compares 400 primitive ints, and puts exactly the same two extras. Now take categoryId 0 with the same list. Both versions skip the loop and send only "search_series" true and "provider_label" "Series".

The header comment at the top of the class still holds: mode 3 reads the activity's categoryId and allSeriesItems fields to build its request. The other modes are untouched. Removing obj affects none of them, because none of them refers to it.

A test should pin down the extras for a null id, a 0 id and a negative id, with only "search_series" and the "Series" label in each case. It should cover a matching id with a name, a matching id with a null name, and an id with no match. It should use a list with two categories sharing the same id to confirm that the first one's name is used. It should also check that a non-Category element before the match still throws.

@@ -30,7 +30,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Object obj = null;
         final SeriesGridActivity activity = this.activity;
         switch (this.mode) {
             case 0:
@@ -64,29 +63,17 @@
                 // "Series" when no category name is found.
                 intent.putExtra("search_series", true);
                 String str = "Series";
+                // categoryId is read and unboxed once; the scan below compares plain ints.
                 Integer categoryId = activity.categoryId;
-                // Only a category id above 0 adds "category_id". A null or 0 id sends no id and
-                // keeps the default label.
-                if (categoryId != null && categoryId.intValue() > 0) {
-                    Integer num = activity.categoryId;
-                    Intrinsics.checkNotNull(num);
-                    intent.putExtra("category_id", num.intValue());
-                    // Look up the selected category to use its name as the label
-                    Iterator it = activity.allSeriesItems.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        Integer current = activity.categoryId;
-                        // categoryId is re-read for each element, and the first match wins.
-                        // Elements are cast to Category, so the list must hold only categories.
-                        if (current != null && ((Category) next).getId() == current.intValue()) {
-                            obj = next;
-                            break;
-                        }
-                    }
-                    Category category = (Category) obj;
-                    // A missing category, or one with a null name, leaves the label as "Series".
-                    if (category != null) {
-                        String name = category.getName();
+                if (categoryId != null) {
+                    int selectedId = categoryId.intValue();
+                    // Only a category id above 0 adds "category_id". A null or 0 id sends no id and
+                    // keeps the default label.
+                    if (selectedId > 0) {
+                        intent.putExtra("category_id", selectedId);
+                        // Look up the selected category to use its name as the label.
+                        // A missing category, or one with a null name, leaves the label as "Series".
+                        String name = findCategoryName(activity.allSeriesItems.iterator(), selectedId);
                         if (name != null) {
                             str = name;
                         }
@@ -108,4 +95,17 @@
                 return;
         }
     }
+
+    // Returns the name of the first category whose id equals selectedId, or null when nothing
+    // matches or the match has no name. Elements are cast to Category as they are reached, so the
+    // list must hold only categories.
+    private static String findCategoryName(Iterator it, int selectedId) {
+        while (it.hasNext()) {
+            Category category = (Category) it.next();
+            if (category.getId() == selectedId) {
+                return category.getName();
+            }
+        }
+        return null;
+    }
 }
